When the map comparison layout lacks several of the views its binding needs, binding fails on the first missing one and the error names only that view. Whoever is fixing the layout (a renamed ID, a variant for another screen size, a merge that dropped a block) has to rebuild and run again to find the next one. The failure should name every required view the layout lacks in a single error, in the order the binding looks them up. When exactly one view is missing, the message must read exactly as it does today.

Today bind resolves each required child with ViewBindings.findChildViewById and, right after each lookup, throws a NullPointerException whose text is "Missing required view with ID: " joined with getResourceName of that one ID. Since the throw comes straight after the failed lookup, nothing later in the chain is checked, and the bind javadoc says so: later views are not checked once one fails. One run reveals one gap. That is the weakness I want to remove.

The obvious idea is to turn every throw into "remember this ID" and throw once at the end. I am not doing that. The chain does real work between lookups: once comparison_error_frame is found it goes straight into ErrorViewBinding.bind, and the FrameLayout cast of rootView sits in the middle too. Deferring the throw would let that work run with null or partial results, or force me to reorder it. The comments beside those steps promise a particular order, so reordering means rewriting them as well. That is far more churn than the feature is worth.

Instead I keep every throw exactly where it is and change only the text it carries. The first failed lookup still stops bind at the same point. Before throwing, a new private static helper checks the whole list of required IDs again against rootView and builds the message from every one that is absent.

The list lives in a private static final int array with the eleven required IDs in bind's lookup order:
- bottom_sheet_fragment_container
- the compass, left layer, right layer and close buttons
- the dragger
- the error frame
- the map container and map controls
- main_zeitreise_time_selector_layout_wrapper
- navigationBarScrimView

statusBarOpaqueView stays out, because bind treats it as optional. Because the order matches bind's, the first name in the message is always the view that triggered the throw.

For the text, one missing ID gives exactly "Missing required view with ID: " plus its resource name, the same as today. Two or more give "Missing required views with IDs: " plus the names joined by ", ".

Take a layout without comparison_button_compass. Bind stops at the compass lookup under both the present and the new lines. The rescan finds only that one ID missing, so the message is byte for byte the same as before.

Now take a layout missing both comparison_button_compass and navigationBarScrimView. Today the message names only the compass button's resource name. With the new lines the rescan also finds navigationBarScrimView absent, so the message becomes "Missing required views with IDs: " followed by the compass name, ", " and the navigation bar scrim name.

Some limits on the rescan:
- It checks presence only. A later view that exists but has the wrong class is not mentioned, and still surfaces as a ClassCastException on the next run once the missing views are restored.
- It does not look inside the error frame. Those checks belong to ErrorViewBinding.bind, which runs only once comparison_error_frame is found and throws its own message.
- In principle it could find nothing missing. That cannot happen here, because it runs only right after a lookup of one of the same IDs on the same tree returned null.
- The rescan costs up to eleven more tree searches, but only on the failure path, so a successful bind does no extra work.

Two comments have to change. The file header says bind throws naming the first required view it cannot find. The bind javadoc says later views are not checked once one fails. Both become wrong, so I reword them to describe the full report. The comment above the first throw, about the message using getResourceName, still holds, and I reword it to cover every name in the message. The comment on the ErrorViewBinding.bind call and the one on the root cast stay true as they are. The exception type and where it is thrown also stay the same, so ComparisonActivity, which only calls inflate and uses the fields, is unaffected.

A test should build a root missing exactly one required view and assert that the message is unchanged. It should then remove two views that are far apart in the order, such as the compass button and the navigation bar scrim, and assert that both resource names appear, in lookup order, after the plural prefix. A third case should drop only statusBarOpaqueView and check that bind still succeeds with a null statusBarScrimView.

@@ -2,9 +2,10 @@
  * Wraps the inflated map comparison screen in an object whose fields point straight at its child
  * views, so callers do not repeat lookups. Callers get an instance from inflate, inflateAndAttach
  * or bind. The first two inflate the layout and hand the new root to bind, which finds each child
- * by ID and throws NullPointerException naming the first required view it cannot find. bind also
- * wraps the error frame in its own ErrorViewBinding and passes everything to the constructor. The
- * fields are final, and the root view is stored twice, as root and as rootFrame.
+ * by ID and, at the first one missing, throws NullPointerException naming every required view
+ * the layout lacks. bind also wraps the error frame in its own ErrorViewBinding and passes
+ * everything to the constructor. The fields are final, and the root view is stored twice, as root
+ * and as rootFrame.
  */
 package app.ui.binding;
 
@@ -95,6 +96,24 @@
      */
     @Nullable
     public final View statusBarScrimView;
+
+    /**
+     * The IDs bind requires, in its lookup order. The optional statusBarOpaqueView is left out, and
+     * the views inside the error frame are checked by ErrorViewBinding.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.bottom_sheet_fragment_container,
+            R.id.comparison_button_compass,
+            R.id.comparison_button_layer_left,
+            R.id.comparison_button_layer_right,
+            R.id.comparison_close_button,
+            R.id.comparison_dragger_view,
+            R.id.comparison_error_frame,
+            R.id.comparison_map_container,
+            R.id.comparison_map_controls,
+            R.id.main_zeitreise_time_selector_layout_wrapper,
+            R.id.navigationBarScrimView
+    };
 
     /**
      * Only stores the given references and does no lookups or checks of its own, so the non-null
@@ -168,8 +187,9 @@
     }
 
     /**
-     * Resolves each required child by ID in a fixed order and throws NullPointerException for the
-     * first one missing, so later views are not checked once one fails. Each found view is cast to
+     * Resolves each required child by ID in a fixed order and throws NullPointerException at the
+     * first one missing. Before throwing it checks every required ID again, so the message names
+     * all missing views at once. Each found view is cast to
      * its field type, which throws ClassCastException if the layout uses another class under that
      * ID.
      */
@@ -181,10 +201,10 @@
         FragmentContainerView bottomSheetFragmentContainer = (FragmentContainerView) androidx.viewbinding.ViewBindings.findChildViewById(
                 rootView, idBottomSheetFragmentContainer
         );
-        // The message uses getResourceName, so it shows the readable resource name of the missing
+        // The message uses getResourceName, so it shows the readable resource name of each missing
         // ID rather than its integer value.
         if (bottomSheetFragmentContainer == null) throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(idBottomSheetFragmentContainer))
+                missingViewsMessage(rootView)
         );
 
         int idCompassButton = R.id.comparison_button_compass;
@@ -192,7 +212,7 @@
                 rootView, idCompassButton
         );
         if (compassButton == null) throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(idCompassButton))
+                missingViewsMessage(rootView)
         );
 
         int idLayerLeftButton = R.id.comparison_button_layer_left;
@@ -200,7 +220,7 @@
                 rootView, idLayerLeftButton
         );
         if (layerLeftButton == null) throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(idLayerLeftButton))
+                missingViewsMessage(rootView)
         );
 
         int idLayerRightButton = R.id.comparison_button_layer_right;
@@ -208,7 +228,7 @@
                 rootView, idLayerRightButton
         );
         if (layerRightButton == null) throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(idLayerRightButton))
+                missingViewsMessage(rootView)
         );
 
         int idCloseButton = R.id.comparison_close_button;
@@ -216,7 +236,7 @@
                 rootView, idCloseButton
         );
         if (closeButton == null) throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(idCloseButton))
+                missingViewsMessage(rootView)
         );
 
         int idDraggerView = R.id.comparison_dragger_view;
@@ -224,7 +244,7 @@
                 rootView, idDraggerView
         );
         if (draggerView == null) throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(idDraggerView))
+                missingViewsMessage(rootView)
         );
 
         int idErrorFrame = R.id.comparison_error_frame;
@@ -232,7 +252,7 @@
                 rootView, idErrorFrame
         );
         if (errorFrame == null) throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(idErrorFrame))
+                missingViewsMessage(rootView)
         );
         // Any lookups the included error layout needs happen inside ErrorViewBinding.bind, after
         // every view checked above has been found.
@@ -243,7 +263,7 @@
                 rootView, idMapContainer
         );
         if (mapContainer == null) throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(idMapContainer))
+                missingViewsMessage(rootView)
         );
 
         int idMapControls = R.id.comparison_map_controls;
@@ -251,7 +271,7 @@
                 rootView, idMapControls
         );
         if (mapControls == null) throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(idMapControls))
+                missingViewsMessage(rootView)
         );
 
         // The root view itself serves as the root frame. This cast throws ClassCastException if
@@ -264,7 +284,7 @@
                 rootView, idTimeSelectorWrapper
         );
         if (timeSelectorWrapper == null) throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(idTimeSelectorWrapper))
+                missingViewsMessage(rootView)
         );
 
         int idNavigationBarScrimView = R.id.navigationBarScrimView;
@@ -272,7 +292,7 @@
                 rootView, idNavigationBarScrimView
         );
         if (navigationBarScrimView == null) throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(idNavigationBarScrimView))
+                missingViewsMessage(rootView)
         );
 
         // The status bar view is optional in this layout.
@@ -302,4 +322,23 @@
         );
     }
 
+    /**
+     * Checks every required ID again and names all missing ones in lookup order. A single missing
+     * view keeps the singular message; several are joined with ", " under a plural prefix.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) != null) continue;
+            if (count > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+            count++;
+        }
+        return count == 1
+                ? "Missing required view with ID: ".concat(names.toString())
+                : "Missing required views with IDs: ".concat(names.toString());
+    }
+
 }
